The thumbnail shown while a main image loads is always requested at 200 by 200 pixels, whatever view it lands in. That is coarse for a full-screen picture and wasteful for a small list icon. Let callers of loadImageAsync give a thumbnail width and height in pixels, right after the thumbnail URL. A size with a zero or negative side should count as no size and use 200 by 200. Existing five-argument calls must keep compiling and keep today's size. A thumbnail request that cannot be created should be logged and skipped, so the main image still loads.

The thumbnail step in loadImageAsync builds a second request from thumbUrl and calls override(200, 200) on it before handing it to thumbnail. The two numbers are literals inside the method, so no caller can influence them. A single square size has to serve every view that passes a thumbnail URL, and the only way to get another size today is to bypass this helper altogether.

That matters because the views probably differ a lot. The picture fragment passes its scaleView together with a thumbnail URL, and a zoomable picture most likely fills much of the screen, where a 200 by 200 target looks soft until the main image arrives. A list icon of 48 by 48 has the opposite problem: the request asks for 40,000 pixels where 2,304 would do. The right size depends on the screen being built, and the caller is the one who knows it.

I considered working the size out here instead. Reading the view's width and height is unreliable, because both are zero before the first layout, which is just when a load is often started. Borrowing the override from the caller's RequestOptions is wrong too: that size describes the main image, and many callers may never set it. Dropping the override would hand the choice to Glide and silently change what existing callers get. Two explicit integers are plain and change nothing for anyone who does not pass them.

So I add a seven-argument loadImageAsync with thumbWidth and thumbHeight placed straight after thumbUrl, and keep the five-argument form as a thin delegate that passes 200 for both. The two differ in parameter count, so a call that passes null for the options or the listener cannot become ambiguous. The value 200 moves into one constant, which serves both the delegate and the fallback for unusable sizes.

The sizes need a rule for bad input. A caller that reads its dimensions from an unmeasured view could easily pass zero. I treat the pair as a unit: if either side is zero or negative, both become 200. Replacing only the bad side would turn 0 by 320 into 200 by 320, a shape nobody asked for. Glide's marker for the original size is a negative number, so it also lands on the default, which suits a thumbnail whose purpose is to be cheap.

The same step has a second weakness. getGlideRequest is documented to return null when Glide raises IllegalArgumentException, and it tells callers to check, yet the thumbnail result goes straight into override. If it is null, a NullPointerException escapes before into is reached, and the main image is lost because of an optional extra. It is probably rare, since the main request has just been built from the same context, but the thumbnail step is moving into its own method anyway, and there it can log and return the main request as it came in.

Some concrete values: a five-argument call with a thumbnail URL reaches override(200, 200) today and still does so through the delegate. A call with 480 and 320 has no equivalent now; afterwards it reaches override(480, 320). A call with 0 and 320 reaches override(200, 200). With a null or empty thumbUrl the TextUtils check still skips the whole step, so the two sizes are simply ignored. The caller's options are not applied to the thumbnail request in this step today, and I leave that alone, since it would alter how current thumbnails look.

Tests should pin the size that reaches the thumbnail request: 200 by 200 from the five-argument form, the exact pair when both sides are positive, and 200 by 200 when either side is zero or negative. One more should make the thumbnail request come back null while the main one succeeds, and check that the load into the view still starts. Width and height should differ in the positive case, so that swapped arguments are caught.

@@ -15,6 +15,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideManager {
+    /**
+     * Width and height in pixels of the thumbnail request when the caller gives no usable size.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 200;
+
     /**
      * Returns null instead of throwing when Glide.with or load raises IllegalArgumentException, so
      * callers must check the result.
@@ -34,6 +39,19 @@
     public static void loadImageAsync(ImageView view, String imgUrl, String thumbUrl,
                                       RequestOptions options,
                                       ImageLoadCallback listener) {
+        loadImageAsync(view, imgUrl, thumbUrl, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE, options,
+            listener);
+    }
+
+    /**
+     * Loads imgUrl into the view and requests the thumbnail at thumbWidth by thumbHeight pixels.
+     * If either side is zero or negative, the default thumbnail size is used for both. The sizes
+     * are ignored when thumbUrl is null or empty.
+     */
+    public static void loadImageAsync(ImageView view, String imgUrl, String thumbUrl,
+                                      int thumbWidth, int thumbHeight,
+                                      RequestOptions options,
+                                      ImageLoadCallback listener) {
         // A null view or null image URL ends the call after logging; an empty URL string is not
         // caught by this check.
         if (view == null || imgUrl == null) {
@@ -50,11 +68,8 @@
             requestBuilder = requestBuilder.apply(options);
         }
         if (!TextUtils.isEmpty(thumbUrl)) {
-            RequestBuilder<Drawable> thumbnailrequestBuilder = getGlideRequest(context, thumbUrl);
-            // The thumbnail request is sized to 200 by 200 pixels and is shown while the main
-            // image loads.
-            requestBuilder = requestBuilder.thumbnail(
-                thumbnailrequestBuilder.override(200, 200));
+            requestBuilder = addThumbnail(requestBuilder, context, thumbUrl, thumbWidth,
+                thumbHeight);
         }
         if (null != listener) {
             // The caller's callback is wrapped in ImageLoadListenerAdapter before it is attached
@@ -64,4 +79,22 @@
         requestBuilder.into(view);
     }
 
+    /**
+     * Attaches the thumbnail that is shown while the main image loads. Returns the main request
+     * without a thumbnail when the thumbnail request cannot be created.
+     */
+    private static RequestBuilder<Drawable> addThumbnail(
+        RequestBuilder<Drawable> requestBuilder, Context context, String thumbUrl,
+        int thumbWidth, int thumbHeight) {
+        RequestBuilder<Drawable> thumbnailrequestBuilder = getGlideRequest(context, thumbUrl);
+        if (null == thumbnailrequestBuilder) {
+            AppLogger.info("GlideManager", "asynLoadImgByDrawable thumbnail request is null");
+            return requestBuilder;
+        }
+        boolean validSize = thumbWidth > 0 && thumbHeight > 0;
+        int width = validSize ? thumbWidth : DEFAULT_THUMB_SIZE;
+        int height = validSize ? thumbHeight : DEFAULT_THUMB_SIZE;
+        return requestBuilder.thumbnail(thumbnailrequestBuilder.override(width, height));
+    }
+
 }
